The consent dialog can only ever show its one built-in Chinese text. Screens that need different wording, such as an updated policy summary or another language, cannot reuse it and would have to copy the whole dialog. Callers should be able to supply their own consent text in the same simple HTML form before showing the dialog. The colored policy title in that text should still become the tappable link. Without custom text, the dialog should behave exactly as it does today.

Today `onCreate` builds a local `final String str` holding the consent paragraphs as HTML and passes it straight to `Html.fromHtml`. It then takes the first `ForegroundColorSpan` produced by the `<font color>` tag and swaps it for a `PrivacyPolicySpan`. Nothing a caller does can influence that string. The only public hook on the dialog is `onConfirmListener`, which `ProtocolConfirmListener` calls with the dialog and button `1`. The link conversion is not tied to this particular text, though: it works on whatever colored run the HTML contains. So the dialog is already able to handle any text. It only lacks a way to be given one.

I want to add a private field and a public setter that returns the dialog, so it can be chained after the constructor. `onCreate` then picks the caller's HTML when it is non-null and non-empty, and falls back to `str` otherwise. I keep the input as HTML rather than a plain string or a prepared `Spanned`. HTML keeps the existing contract: a `<font color>` run marks the policy title, and the span-swapping block below works unchanged. A plain string would have no way to mark the link. A `Spanned` would skip `Html.fromHtml` and make callers build spans themselves. I also considered a constructor overload, but the existing `ProtocolDialog(Context)` constructor and the public-field style suggest a setter fits better.

There are a few edge cases. The text is only read in `onCreate`, so calling the setter after the dialog has first been shown has no effect. I say so in the setter's comment instead of re-running the whole span pipeline. An empty string falls back to the built-in text, so a caller cannot accidentally produce a blank dialog. Custom HTML without any `<font color>` run gives an empty `colorSps`, so the `colorSps.length > 0` guard skips the link and the text just shows without one. With several colored runs, only the first becomes the link, as with the built-in text. Two comments become slightly wrong and need mending: the file header, which speaks of a built-in text only, and the comment above the `Html.fromHtml` call.

As an example, suppose nothing is set. `contentHtml` is null, `html` is `str`, and the dialog shows exactly what it shows now, with `《隐私权政策》` as the link. Now suppose a caller sets `<p>Please read our <font color='#3f85ff'>Privacy Policy</font>.</p>`. Today that has no way in. With the setter, `Html.fromHtml` yields one `ForegroundColorSpan` over "Privacy Policy", and that range becomes the `PrivacyPolicySpan`. A tap on it goes through `LinkTouchMovementMethod` as before.

A test should pin down three things. Without the setter, the content text equals `Html.fromHtml(str)`. With custom HTML, the displayed text matches it and carries exactly one `ClickableSpan` over the colored range and no leftover `ForegroundColorSpan`. Null or empty input restores the built-in text. The back key, outside touches and the confirm and reject buttons need no changes.

@@ -1,8 +1,9 @@
 /*
  * Privacy consent dialog that the user can leave only through its two buttons: back is ignored,
  * outside touches do not cancel it, confirm calls onConfirmListener and reject ends the process.
- * onCreate sizes the window, wires up the buttons and turns the colored policy title in a built-in
- * HTML text into a PrivacyPolicySpan link. The nested LinkTouchMovementMethod lets that link
+ * onCreate sizes the window, wires up the buttons and turns the colored policy title in the HTML
+ * text (the built-in one, or one set through setContentHtml) into a PrivacyPolicySpan link. The
+ * nested LinkTouchMovementMethod lets that link
  * respond to taps while the rest of the text still scrolls.
  */
 package com.cyvolio.downloadprovider.dialog;
@@ -31,10 +32,23 @@
 
 public final class ProtocolDialog extends XLBaseDialog {
     public DialogInterface.OnClickListener onConfirmListener;
+    // Caller-supplied consent text in HTML; null or empty keeps the built-in text.
+    private String contentHtml;
     
     public ProtocolDialog(Context context) {
         super(context, R.style.XLProtocolDialogStyle);
         this.setCanceledOnTouchOutside(false);
+    }
+    
+    /**
+     * Replaces the built-in consent text with HTML in the form Html.fromHtml accepts. As with the
+     * built-in text, the first font color run becomes the privacy policy link; text without one
+     * shows no link. Null or an empty string keeps the built-in text. The text is read when the
+     * dialog is created, so this must be called before the dialog is first shown.
+     */
+    public final ProtocolDialog setContentHtml(String html) {
+        this.contentHtml = html;
+        return this;
     }
     
     /**
@@ -66,9 +80,10 @@
                 "\n<p>4、 您可以查询、更正、删除您的个人信息，注销您的账号；</p>\n"
                 + "<p>5、 您有权拒绝本协议，但由于未获取必要的授权与信息，"
                 + "我们将无法为您提供完整服务。</p>\n阅读完整<font color='#3f85ff'>《隐私权政策》</font>获取更详细内容。";
-        // Html.fromHtml turns the font tag around the policy title into a ForegroundColorSpan,
-        // which the block below looks for.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(str));
+        // A caller-supplied text replaces the built-in one. Either way Html.fromHtml turns the font
+        // tag around the policy title into a ForegroundColorSpan, which the block below looks for.
+        String html = this.contentHtml == null || this.contentHtml.isEmpty() ? str : this.contentHtml;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(html));
         // Turn the colored policy title into a clickable link.
         ForegroundColorSpan[] colorSps = ssb.getSpans(0, ssb.length(), ForegroundColorSpan.class);
         // Only the first color span is used. The link keeps that span's range and flags, and the
